The phone field loses track of the chosen country while the user types. Any text that cannot be placed in a region, such as the bare prefix inserted on focus or a half-typed number, wipes the held region. The finished number is then reported to the listener as a newly detected country even though it was already chosen. Digits typed without a plus sign are read against the device locale rather than the chosen country. Erasing the prefix reports "no country" but keeps the old region, so choosing that same country again is ignored. The held region should follow what was actually chosen, detected or cleared.

Today every text change that is at least as long as the stored prefix is parsed with getCountryCodeByLocale() as the default region. If parsing throws, an empty PhoneNumber is looked up instead. The result of getRegionCodeForNumber is then either recorded in mCountryCode or reported to the listener. Because a null region falls into the "only record" branch, mCountryCode is set to null whenever the lookup finds nothing.

That happens far more often than it should. When setPhoneCode runs on an empty, focused field, setText(null) is followed by setInputEnabled(true), which writes the bare prefix, say "+7". The watcher sees "+7", which is not shorter than the prefix. The text either fails to parse or gives no region, and the empty PhoneNumber's lookup yields null as well. So mCountryCode goes from "RU" to null right after the country was chosen. Half-typed numbers such as "+7 9" behave the same way for calling codes that several regions share: the lookup typically cannot pick a region yet and returns null.

The consequence shows up when the number is complete. Take "+7 912 345-67-89" after choosing Russia. The lookup now says "RU", mCountryCode is null, the equality check fails, and the listener is told that Russia was detected, although the user chose it. Since mCountryCode keeps its old value in that branch, it stays null. Any setPhoneCode call for the same country is no longer short-circuited either, so the text is parsed and rewritten again.

The second weakness is the default region itself. The parser only needs it for digits written without a leading plus sign. When the prefix logic does not apply, because no prefix is set or the input type differs from the plain phone class (which LoginEditText probably changes), the user can type a national number. With a US device locale and Ukraine chosen, "0501234567" is read as a US number. No US region fits it, so the lookup is null and the chosen country is dropped once more. Read against "UA", it would resolve to "UA" and simply confirm the choice.

The fix I want keeps mCountryCode as the single held region and makes it authoritative. Parsing uses a small helper that returns mCountryCode when one is held and falls back to the locale country otherwise. A failed parse skips the lookup entirely instead of looking up an empty number, since unparsable text says nothing about the country. A null region from the lookup leaves mCountryCode untouched. Only a real region is compared, then recorded or reported exactly as before. When there is no listener, a detected region is still recorded, and a new region with a listener is still reported without touching mCountryCode, because the listener probably answers with setPhoneCode.

I considered leaving the locale as the default and only guarding the null case. That fixes the spurious reports but still misreads national digits against the wrong country. Both symptoms come from the field ignoring the region it already holds. I also considered storing a separate "chosen" region next to the detected one. That would duplicate mCountryCode, which setPhoneCode already uses as its same-country guard, and the two could drift apart.

One related gap is in the branch for text shorter than the prefix. There the listener is told "" but mCountryCode is left as it was. Under the new rule nothing else would ever clear it. A stale region would then keep steering the parser, and choosing that same country again would be ignored by setPhoneCode, so the prefix would not come back. Clearing mCountryCode in that branch keeps the held state in line with what was just reported. It then lets a repeated choice go through setPhoneCode normally: the leftover text fails to parse, the field is cleared and, when focused, the prefix is inserted again.

Edge cases. An empty text still skips the watcher body, so setText(null) in setPhoneCode changes nothing here. An empty locale country as fallback behaves as before, since it only mattered when parsing without a plus sign, which then throws and is ignored. mCountryCode is always upper case, whether from setPhoneCode's toUpperCase or from the library, so it is a valid region argument for parse. Detection across countries still works, because text with a plus sign carries its own calling code and does not depend on the default region.

The class header, the field comment and the comment on getCountryCodeByLocale all describe the old behaviour: the locale as the parse region and mCountryCode becoming null after a number with no region. They have to be brought in line with the new rules. setPhoneCode and the focus handling stay as they are.

A test should pin these down. After setPhoneCode for Russia on a focused empty field, the held region is still "RU". Typing a full Russian number then does not notify the listener. A national number typed without a plus sign resolves against the chosen region rather than the locale. Erasing the text below the prefix length reports "" and allows the same country to be chosen again.

@@ -1,7 +1,9 @@
 /*
  * A phone field that formats input as it is typed, validates it and guesses the country from the
- * digits. Each change is parsed with the device locale's country as the default region. If the
- * guessed region differs from the held one and a listener is set, the listener is told.
+ * digits. Each change is parsed with the held region as the default, falling back to the device
+ * locale's country while no region is held. Text that does not parse or gives no region keeps the
+ * held region. If the guessed region differs from the held one and a listener is set, the listener
+ * is told.
  * setPhoneCode stores a country's prefix and region, then reformats or clears the text. Focus
  * inserts the prefix, and blur removes a bare prefix.
  */
@@ -28,8 +30,9 @@
 public class PhoneEditText extends MaterialEditTextFocusFixed implements View.OnFocusChangeListener {
 
     /**
-     * Region of the country that was chosen or last detected; it is null at first and again after
-     * a number with no region.
+     * Region of the country that was chosen or last detected; it is null until one is chosen or
+     * detected, a number with no region leaves it as it is, and text shorter than the prefix
+     * clears it.
      */
     private String mCountryCode;
     /**
@@ -69,29 +72,35 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (s != null && s.length() > 0) {
                     // Text shorter than the stored prefix sends an empty region code to the
-                    // listener.
+                    // listener and drops the held region, so the same country can be chosen again.
                     if (mPhoneCode != null && s.length() < mPhoneCode.length()) {
+                        mCountryCode = null;
                         if (listener != null) {
                             listener.onCountryByPhoneNumberDetected("");
                         }
                     } else {
                         PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
-                        Phonenumber.PhoneNumber phoneNumber = new Phonenumber.PhoneNumber();
+                        Phonenumber.PhoneNumber phoneNumber = null;
                         try {
-                            // When parsing fails, the empty PhoneNumber created above is looked up
-                            // instead.
-                            phoneNumber = phoneNumberUtil.parse(s.toString(), getCountryCodeByLocale());
+                            // Digits typed without a leading plus sign are read in the held
+                            // region, so a chosen country is not overridden by the device locale.
+                            phoneNumber = phoneNumberUtil.parse(s.toString(), getDefaultRegion());
                         } catch (NumberParseException e) {
                             e.printStackTrace();
                         }
-                        String countryCode = phoneNumberUtil.getRegionCodeForNumber(phoneNumber);
-                        // A null region, a region equal to the held one ignoring case, or a
-                        // missing listener only records the region; a new region with a listener
+                        // Text that does not parse tells nothing about the country.
+                        String countryCode = phoneNumber == null
+                                ? null : phoneNumberUtil.getRegionCodeForNumber(phoneNumber);
+                        // A null region, as for a bare prefix or a number still being typed, keeps
+                        // the held region. A region equal to the held one ignoring case, or a
+                        // missing listener, only records the region; a new region with a listener
                         // is reported, and mCountryCode keeps its old value.
-                        if (countryCode == null || countryCode.equalsIgnoreCase(mCountryCode) || listener == null) {
-                            mCountryCode = countryCode;
-                        } else {
-                            listener.onCountryByPhoneNumberDetected(countryCode);
+                        if (countryCode != null) {
+                            if (countryCode.equalsIgnoreCase(mCountryCode) || listener == null) {
+                                mCountryCode = countryCode;
+                            } else {
+                                listener.onCountryByPhoneNumberDetected(countryCode);
+                            }
                         }
                     }
                 }
@@ -106,9 +115,18 @@
         addValidator(new PhoneValidator("$registrationError.login.validEmailOrPhoneRequired"));
     }
 
+    private String getDefaultRegion() {
+        // The held region wins; the locale is only a fallback until a country is chosen or
+        // detected.
+        if (!TextUtils.isEmpty(mCountryCode)) {
+            return mCountryCode;
+        }
+        return getCountryCodeByLocale();
+    }
+
     private String getCountryCodeByLocale() {
-        // Country of the configuration locale, which the parser uses as the region for numbers
-        // written without a leading plus sign.
+        // Country of the configuration locale, which the parser falls back to for numbers written
+        // without a leading plus sign while no region is held.
         return getResources().getConfiguration().locale.getCountry();
     }
 
